The field management screen loses work silently. A coach can type a new name, location or number, or come back from fence setting with freshly collected coordinates. Pressing back before tapping save then closes the screen at once. Nothing warns that the edits were never sent. Collecting the points is the slow part, so losing them this way is costly.

When the coach presses back with changes that have not been saved, the screen should ask for confirmation before leaving. When nothing is pending, or everything has been saved, back should close the screen as it does now.

Right now the screen has two save paths. setupSiteViews either loads the stored field into the three inputs and wires save to updateSite, or starts from an empty LocationEntity and wires save to addSite. Coordinates come back through onActivityResult. Any request code other than 1001 is treated as a coordinate result, its "bundle_data" string goes into site.setPoints, and the summary is rebuilt. The comment there already says the key fact: nothing reaches the server until save is tapped. Typed text is in the same state, since it only lives in the EditText views until updateSite or addSite reads it.

Nothing in the screen overrides back handling, so the back key closes the activity no matter what is pending. The edited inputs and the points stored on site are thrown away, and the stored field in the session user info stays as it was. The user gets no hint of this. Collecting a full set of points in fence setting is the expensive part of the workflow, so this is the gap worth closing.

What I need is a notion of "unsaved", and a back handler that consults it. For the text inputs, the simplest honest definition is that the current text differs from what was last loaded or last saved. I will keep three baseline strings, savedName, savedLocation and savedNumber, and fill them from a small rememberSavedState method. It reads the baseline back from the EditText views rather than from site's getters. That matters in edit mode: if the stored entity has a null name or number, the input shows empty text. Comparing the input against a baseline taken from the getter would need null handling, and could report a change the user never made. Taking the baseline from the views after setText has run avoids that. In add mode the inputs are empty, so the baseline is three empty strings.

Points are harder to compare. site.getPoints is set from an opaque string, and I have no reason to trust that the server hands back the same string it was sent. So I will not compare point strings. A boolean pointsChanged is set when a coordinate result arrives in onActivityResult and cleared by rememberSavedState. This means coming back from fence setting with the very same points still counts as a change. I accept that: the user went through the collection screen and returned with a result, and asking once before throwing it away is reasonable.

rememberSavedState runs in three spots. The first is the end of setupSiteViews, covering both branches, so the screen starts clean in add and edit mode. The second is the success consumer of updateSite, after the new site has been written into the session user info. The inputs at that moment hold exactly what was sent, so they become the new baseline, and the points flag clears because those points are now on the server. The third is the success consumer of addSite, before it finishes. The screen closes there through finish rather than through back, so no dialog would appear anyway. Still, the state should say what is true: after a successful add nothing is pending. I am not resetting anything in the error consumers. A failed save leaves the changes unsent, so the flag and the baselines must stay as they were, and a later back press still asks.

I considered taking the baseline in updateSite from the response instead, that is, from site after site = locationEntity. That would tie the comparison to whatever the server echoes. If it trims or reformats a value, the screen would report unsaved changes right after a successful save. Reading the inputs avoids that.

The check itself is hasUnsavedChanges. It returns true if pointsChanged is set, or if any of the three inputs differs from its baseline by String.equals. If a user changes the name and then types the original back, that counts as no change. That seems right: there is nothing to lose.

For the back handling I override onBackPressed. With nothing pending it calls super.onBackPressed and returns, so the common case behaves exactly as before. With something pending it shows an android.app.AlertDialog. The message says the field information is not saved and asks whether to leave. The positive button leaves by calling CoachFieldManageActivity.super.onBackPressed from inside the anonymous DialogInterface.OnClickListener. The negative button is null and just dismisses. I use the platform AlertDialog and an anonymous listener class to match the file's existing style, which uses anonymous View.OnClickListener and Consumer classes rather than lambdas. I build it with this as the context, since the activity is a valid context. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already depends on.

I considered overriding finish instead of onBackPressed, which would catch every way of leaving. But addSite calls finish itself after a successful add, and anything else in the base class that finishes would then hit a dialog. Handling back is the narrower and clearer contract. The nav bar's back arrow in NavBarActivity probably routes through onBackPressed as well. That still has to be checked, but the hardware and gesture back paths are covered either way.

Example one is edit mode with a stored field named "A". The user changes the name to "B" and presses back. Today the activity closes and "B" is gone, while the session still holds "A". With the new lines, the baseline savedName is "A", the input reads "B", hasUnsavedChanges is true, and the dialog appears. Choosing leave closes the screen as before, and choosing cancel keeps the user on it with "B" in place. If the user saves first, the update success sets savedName to "B", and a back press then closes immediately.

Example two is add mode with no stored field. The user opens fence setting and returns with a coordinate result, so onActivityResult sets points on site and sets pointsChanged to true. The inputs are all still empty. Today back closes the screen and the collected points are lost. With the change, hasUnsavedChanges is true because of the flag alone, so the dialog appears. Pressing back without ever going to fence setting or typing anything closes at once, just as it does now.

A few edge cases. The QR branch of onActivityResult and bindDrone change the session's drone, not the field, so they do not mark anything unsaved. That is correct, because that binding is already persisted by the server call. If the activity is recreated, for instance on rotation, setupSiteViews runs again from the session and takes its baseline from the stored field before the EditText views restore their typed text. The restored text would then differ, and the dialog would still appear. The points flag does not survive that recreation, but site is also reloaded from the session then, so those points were probably already gone before this change. A save in flight shows a loading indicator, which probably intercepts back on its own, so I am not adding anything for that.

I also need to amend the comment in onActivityResult that says nothing reaches the server until save is tapped. It should now mention that leaving before then asks for confirmation. The field comments should explain what the baselines and the flag mean. A test should pin down four things. A clean screen in either mode closes on back with no dialog. Editing any one of the three inputs, or receiving a coordinate result, makes back show the dialog. A successful update clears the pending state, while a failed one keeps it. Typing a value and then restoring the original counts as no change.

@@ -11,6 +11,8 @@
 package com.cn.jalnevel.businese.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,19 @@
      * same name shadows this field there.
      */
     private final int requestCode = 111;
+    /**
+     * Input values as they were last loaded from the session or sent in a successful save.
+     * hasUnsavedChanges compares the inputs against these to decide whether leaving needs a
+     * confirmation.
+     */
+    private String savedName = "";
+    private String savedLocation = "";
+    private String savedNumber = "";
+    /**
+     * Set when a coordinate result arrives from fence setting and cleared after a successful save,
+     * since new points only live on site until save is tapped.
+     */
+    private boolean pointsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,51 @@
                 }
             });
         }
+        // Whatever the inputs show now, in either mode, is the starting point for change detection.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current inputs as the saved baseline and clears the pending-points flag. Reading
+     * the baseline back from the inputs, rather than from site, keeps a null name or number on the
+     * entity from counting as a change against the empty text the input shows.
+     */
+    private void rememberSavedState() {
+        savedName = mEtSiteName.getText().toString();
+        savedLocation = mEtSiteLocation.getText().toString();
+        savedNumber = mEtSiteNumber.getText().toString();
+        pointsChanged = false;
+    }
+
+    /**
+     * True when any input differs from the saved baseline or new coordinates have arrived that
+     * have not been sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return pointsChanged
+                || !savedName.equals(mEtSiteName.getText().toString())
+                || !savedLocation.equals(mEtSiteLocation.getText().toString())
+                || !savedNumber.equals(mEtSiteNumber.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing pending behaves as before; otherwise the user confirms first so
+        // typed values and collected coordinates are not dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场地信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoachFieldManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -196,6 +256,9 @@
                         // sees the edited field.
                         userInfo.setField(site);
                         UserSessionHelper.saveUserInfo(userInfo);
+                        // The inputs now hold what was sent and the points are on the server, so
+                        // nothing is pending any more.
+                        rememberSavedState();
                         ToastUtils.showToast(getActivity(), "修改成功");
                         hideLoading();
                     }
@@ -233,6 +296,7 @@
                         UserInfoEntity userInfo = UserSessionHelper.getUserInfo();
                         userInfo.setField(site);
                         UserSessionHelper.saveUserInfo(userInfo);
+                        rememberSavedState();
                         hideLoading();
                         // The screen closes after a successful add; the isFinishing check avoids
                         // calling finish on an activity that is already closing.
@@ -273,9 +337,11 @@
                 }else{
                     // Any request code other than 1001 is treated as a coordinate result. Its
                     // "bundle_data" string replaces site's points and the summary is rebuilt, but
-                    // nothing reaches the server until save is tapped.
+                    // nothing reaches the server until save is tapped; leaving before then asks
+                    // for confirmation.
                     String coordinateList = data.getStringExtra("bundle_data");
                     site.setPoints(coordinateList);
+                    pointsChanged = true;
                     mTvCoordinateList.setText(buildCoordinateText());
                 }
             }
